The sheet header treats every kind other than 0 as the themed variant. A typo or an unplanned kind value therefore renders a wrapped bar without any warning. Out-of-range kinds should be rejected as soon as the header is built, so the mistake shows up where it is made.

The header class has exactly two modes. Kind 0 draws the top app bar directly. Kind 1 wraps a freshly built kind-0 instance in the XXL heading theme. In `invoke`, the switch tests only `case 0` and sends everything else to `default`. The class comment says the same thing: any other kind wraps. The constructor stores `kind` without looking at it. So a caller that passes 2, or -1, or a constant meant for a different header, gets a themed bar. Nothing fails, and the only symptom is a slightly different text style on screen, which is easy to miss.

I want to fix this at construction rather than in the switch. The field is final, so a value that passes the constructor can never change afterwards. If the constructor accepts only 0 and 1, the `default` branch can only ever be reached by kind 1, and `invoke` needs no change. I could instead turn `default` into an explicit `case 1` and throw from a new `default`. That would report the error only on the first composition, far from the code that chose the kind. The constructor check reports it at the call site. The wrapper branch builds its inner instance with a literal 0, so it always passes the new check.

Some things stay the same. Kinds 0 and 1 construct and draw exactly as before, and the skip rule, remember keys and colours are untouched. The class comment currently says "Any other kind wraps", which would become false. It needs to describe kind 1 as the wrapper and say that other values are refused.

For example, `new KycSheetContent(s, c, a, 2)` currently succeeds and, when invoked, draws the bar inside the heading theme. With the check, it throws an `IllegalArgumentException` with the message "Unknown sheet header kind: 2" before any composition happens. `new KycSheetContent(s, c, a, 1)` behaves identically before and after. A test should cover kinds 0 and 1 constructing normally, and 2 and -1 throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a sheet header in one of two modes chosen by kind. Kind 0 draws a top app bar from the
  * held title content and callback, with the held state as the bar's state and both colour slots
- * set to the background colour from CasinoColors. Any other kind wraps a new kind-0 instance in a
- * theme wrapper that uses the XXL heading text style, so the bar inherits that text style. Both
- * kinds return early when the composer can reuse its previous output.
+ * set to the background colour from CasinoColors. Kind 1 wraps a new kind-0 instance in a theme
+ * wrapper that uses the XXL heading text style, so the bar inherits that text style. Any other
+ * kind is rejected when the instance is built. Both kinds return early when the composer can
+ * reuse its previous output.
  */
 package app.state2;
 
@@ -36,6 +37,11 @@
     public final Function0 onAction;
 
     public KycSheetContent(ComposeNodeState state1, TitleContent content1, Function0 onAction1, int kind) {
+        // Only the bar itself (0) and the themed wrapper (1) exist. Any other value is a caller
+        // mistake that would otherwise be drawn as a wrapped bar without notice.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sheet header kind: " + kind);
+        }
         this.kind = kind;
         this.state = state1;
         this.content = content1;
